When the first page of a home-making tab cannot be loaded, the loading picture disappears and the user is left with an empty area. Nothing says the load failed, and pulling up then claims there is nothing more. If the answer arrives without any content, the loading picture stays for good and the pull-up never finishes.

In both cases a failed first page should show a clear, language-neutral sign in place of the list. Tapping it, or pulling up, should load the page again. A later page without content should count as a failed load, keeping the rows already shown.

The weak spot is what the tab shows when its first page does not arrive. Both failure methods do the same thing: they call `refreshLayout.finishLoadMore(false)`, and if `currentPage` is 1 they hand a null list to the show method with the clearing flag set. According to the comment on the business method, that clears the list and hides the loading image. What remains is an empty list on an otherwise blank area, with no message and nothing to press.

The pull-up gesture makes it worse. `loadMore` only looks at `hasMore`, and its comment says that without more pages no request is made and the no-more state is applied again. After a failed first page `hasMore` is false, because no page ever said otherwise. The user pulls up and is told that the list is complete, although not a single row was loaded. That statement is simply wrong.

A second route leads to a different dead end. `onBusinessLoaded` and `onServiceLoaded` both return at once when the response is null. On the first page that leaves the loading image up with nothing coming to replace it, and on any page the refresh layout is never told that its load has ended. I count an answer without a body as a failure, so the sensible step is to send it down the failure path that already exists.

The most obvious remedy would be a sentence such as "loading failed, tap to retry". I decide against it. The tab's wording comes from the site's own text configuration, and a sentence fixed in this class would be in one language whatever the site uses. The configuration may well hold a suitable text, but that still has to be checked. An image needs no translation, so I use the platform's `ic_menu_rotate`, which also spares a new resource.

The next question is where the image goes. A new view in the layout would mean touching a second file, and adding one from code would depend on what kind of parent the layout uses. `loadingView` already sits where the user is looking when the first page is due, and it is an `ImageView`. So I let it play two roles: the loading picture while page 1 is on its way, and the retry picture once that page has failed.

Sharing the view has a price, because its original look must come back. The retry image needs its own scale type, or a small icon could be stretched to whatever the loading picture uses. It also needs a minimum height, since a view whose height follows its picture would shrink to the icon. I therefore read the drawable, the scale type and the minimum height in `bindViews`, and `showLoadingImage` puts all three back. With 160 dp and a screen density of 3, the retry image asks for 480 pixels, which is easy to hit.

The home fragment also calls `setupViews` with the tab's existing view, so `bindViews` can run twice on the same `ImageView`. If the tab is in its failed state at that moment, reading the drawable naively would store the retry icon as the loading picture, and the real one would be lost. For this reason `bindViews` calls `showLoadingImage` before it looks the view up and reads its look. If the view is a fresh one, the call only tidies the old view and clears the flag.

One flag, `firstPageFailed`, ties this together. It is true exactly while the retry image is up, set in `showRetry` and cleared in `showLoadingImage`. I do not derive it from `currentPage` being 1 and `hasMore` being false, because a list that really has one page looks the same. In that case pulling up must still report that nothing more is left.

Several callers can start a fresh load: the tap, the pull-up and the home fragment, which calls `reload` itself. I do not want each of them to remember to swap the picture. `refreshData` does it once, calling `showLoading` when the flag is set, before the existing reset of the refresh layout and the hint. The tap handler is then nothing but `reload()`, and `loadMore` calls the same method and returns early when the flag is set.

A double tap deserves a thought. The first tap goes through `showLoading`, which removes the click listener along with the retry image, so a second tap while the request is running does nothing. Passing null to `setOnClickListener` still leaves an Android view clickable, so I also call `setClickable(false)`. Otherwise the loading picture would go on swallowing touches that it has no use for.

Answers can also overlap. If an older request succeeds while the retry image is up, the success path ends in `hideLoading`. I restore the loading look there too, before the visibility check, so the flag cannot stay true behind a filled list and turn a later pull-up into a full reload. The failure path passes through the same method first, through the clearing show call, and then `showRetry` sets the state again. Both happen in one callback, so I expect no visible flicker.

Take a services tab whose first request fails. Under the present lines `currentPage` is 1, the list is cleared, the loading image goes, and the next pull-up brings the no-more state. Under the new lines the list is cleared and hidden, the rotate icon stands in the image's place and the hint is hidden. A pull-up now calls `reload()`, the loading picture returns, and the answer decides what comes next. Now take page 3 arriving with a null body. Today the method returns and the refresh layout goes on waiting. Afterwards it gets `finishLoadMore(false)`, `currentPage` stays 3, and the rows of pages 1 and 2 remain.

Two limits remain. The icon carries no spoken label, so a screen reader does not announce it as a retry button; that needs a text from the site configuration. The home fragment also asks `hasMoreData`, and it probably uses the answer to set up the refresh layout it shares between the tabs. I leave that answer alone. If it puts the layout into its no-more state for a failed tab, the pull-up may be unavailable there, but the tap still works, because `refreshData` calls `setNoMoreData(false)`.

A test should pin down the two types separately, since each has its own callbacks. For each, a failed first page shows the retry image, hides list and hint, and a tap sends one new request for page 1. A null response on page 1 must end in the same state, while on page 3 it must keep the rows and finish the refresh layout as failed. Calling `setupViews` again after a failure must bring back the layout's own loading picture. Finally, a genuine last page must still answer a pull-up with the no-more hint and no request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,29 @@
   private HomeMakingRecBusinessAdapter recBusinessAdapter;
   private RecyclerView recyclerView;
 
+  /**
+   * Least height of the retry image, so that it stays easy to see and to tap even where the height
+   * of the loading image follows its picture.
+   */
+  private static final int RETRY_MIN_HEIGHT_DP = 160;
+
+  /**
+   * Shows the loading picture while the first page is on its way, and a retry picture in the same
+   * place when that page could not be loaded.
+   */
   private ImageView loadingView;
+  /**
+   * The look of loadingView as the layout defines it. It is read in bindViews and put back
+   * whenever the retry picture goes away.
+   */
+  private Drawable loadingImage;
+  private ImageView.ScaleType loadingScaleType;
+  private int loadingMinHeight;
+  /**
+   * True exactly while loadingView shows the retry picture. A list that really has only one page
+   * has the same currentPage and hasMore, so the state cannot be told from those two.
+   */
+  private boolean firstPageFailed = false;
   private HomeMakingHomeFragment homeFragment;
   /**
    * Set by the host rather than found in this fragment's layout; the load callbacks call it
@@ -261,6 +284,11 @@
   }
 
   private void refreshData() {
+    // Every fresh load comes through here, so the retry picture gives way to the loading picture
+    // no matter whether a tap, a pull-up or the host started it.
+    if (firstPageFailed) {
+      showLoading();
+    }
     // The hint is reset only when a refresh layout has been supplied.
     if (refreshLayout != null) {
       refreshLayout.setNoMoreData(false);
@@ -276,20 +304,24 @@
   }
 
   /**
-   * currentPage is left unchanged, so a page 1 failure clears the list and hides the loading
-   * image, while a later failure appends nothing new.
+   * currentPage is left unchanged. A page 1 failure clears the list and offers the retry picture
+   * in its place, while a later failure appends nothing new and keeps the rows already shown.
    */
   private void onBusinessLoadFailed() {
     refreshLayout.finishLoadMore(false);
     if (currentPage == 1) {
       showBusinessList(true, null);
+      showRetry();
     } else {
       showBusinessList(false, null);
     }
   }
 
   private void onBusinessLoaded(PageHomeMakingBusinessResp response) {
+    // An answer without a body counts as a failed load, so that neither the loading picture nor
+    // the refresh layout goes on waiting.
     if(response == null){
+      onBusinessLoadFailed();
       return;
     }
     PageInfoResp pageInfoBean = response.getPageInfo();
@@ -322,13 +354,16 @@
     refreshLayout.finishLoadMore(false);
     if (currentPage == 1) {
       showServiceList(true, null);
+      showRetry();
     } else {
       showServiceList(false, null);
     }
   }
 
   private void onServiceLoaded(PageHomeMakingServiceResp response) {
+    // As in onBusinessLoaded, an answer without a body counts as a failed load.
     if(response == null){
+      onServiceLoadFailed();
       return;
     }
     PageInfoResp pageInfoBean = response.getPageInfo();
@@ -352,6 +387,40 @@
   }
 
   /**
+   * Puts a retry picture where the list would be. It carries no words, because the texts of this
+   * tab come from the site config and a fixed sentence would ignore the site's language.
+   */
+  private void showRetry() {
+    firstPageFailed = true;
+    float density = loadingView.getResources().getDisplayMetrics().density;
+    loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+    // Centred, so that the small icon is not stretched the way the loading picture may be.
+    loadingView.setScaleType(ImageView.ScaleType.CENTER);
+    loadingView.setMinimumHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+    loadingView.setOnClickListener(v -> reload());
+    loadingView.setVisibility(View.VISIBLE);
+    noMoreHint.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Gives loadingView its look from the layout back and ends the retry state. Visibility is left
+   * to the caller, and nothing happens when the retry picture is not shown.
+   */
+  private void showLoadingImage() {
+    if (!firstPageFailed) {
+      return;
+    }
+    firstPageFailed = false;
+    loadingView.setImageDrawable(loadingImage);
+    loadingView.setScaleType(loadingScaleType);
+    loadingView.setMinimumHeight(loadingMinHeight);
+    // Removing the listener alone leaves the view clickable, and it would keep taking touches.
+    loadingView.setOnClickListener(null);
+    loadingView.setClickable(false);
+  }
+
+  /**
    * Does nothing when the loading image is already gone, so loads after the first page leave
    * visibility alone.
    */
@@ -359,6 +428,8 @@
     if (loadingView == null) {
       return;
     }
+    // An older request may still succeed while the retry picture is shown.
+    showLoadingImage();
     if (View.GONE == loadingView.getVisibility()) {
       return;
     }
@@ -373,7 +444,13 @@
    * contents.
    */
   private void bindViews(View view) {
+    // The host may set up the same view again after a failed load. The retry picture has to go
+    // first, or it would be read below as the loading picture.
+    showLoadingImage();
     loadingView = view.findViewById(ViewIds.iv_in_loading);
+    loadingImage = loadingView.getDrawable();
+    loadingScaleType = loadingView.getScaleType();
+    loadingMinHeight = loadingView.getMinimumHeight();
     loadingView.setVisibility(View.VISIBLE);
     noMoreHint = view.findViewById(ViewIds.tv_load_nothing_hint);
     noMoreHint.setVisibility(View.GONE);
@@ -421,6 +498,12 @@
    * 加载更多数据
    */
   public void loadMore() {
+    // A failed first page says nothing about how many pages there are, so pulling up asks for it
+    // again instead of claiming that nothing is left. The callbacks then finish the refresh layout.
+    if (firstPageFailed) {
+      reload();
+      return;
+    }
     // While more pages remain, the next request uses the currentPage already advanced by the last
     // success. Otherwise no request is made and the no-more state is applied again.
     if (hasMore) {
@@ -446,9 +529,10 @@
 
   /**
    * Puts the view back into its initial state: loading image shown, list and hint hidden, until
-   * the next first-page result calls hideLoading.
+   * the next first-page result shows either the list or the retry picture.
    */
   public void showLoading() {
+    showLoadingImage();
     if (loadingView != null) {
       loadingView.setVisibility(View.VISIBLE);
     }
